Building a full request address means gluing one of the base addresses onto a relative path by hand. That only works when exactly one side carries the slash. PATH_URL starts with one, so plain concatenation yields a double slash. Callers need a way to join a base and a path that always gives exactly one separator.

Today the class holds only constants. The endpoint paths are written without a leading slash, and URL, WEB_URL and IMG_URL each end with one, so `URL + LOGIN` happens to give "http://www.cardgame.example/bs/authen/login". That convention is not followed everywhere. PATH_URL is "/xrbridge/userimg/", and its own comment warns that appending it to URL produces a double slash: `URL + PATH_URL` gives "http://www.cardgame.example/bs//xrbridge/userimg/". Every caller that builds an address has to remember which side owns the slash, and nothing in the class helps them get it right.

I want a static helper next to the base addresses that takes a base and a relative path and puts exactly one slash between them. There are four cases. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. In the other two cases it concatenates as is. I also want a short convenience for the most common base, URL.

I considered rewriting PATH_URL without its leading slash. I am not doing that, because the value is probably used on its own elsewhere, for example against a server path, and the class comment stresses that these are inlined compile-time constants whose text callers rely on. The fields stay untouched and stay compile-time constants; the helper is just a static method beside them. Existing `URL + LOGIN` style code keeps working unchanged.

Examples:
- `join(URL, PATH_URL)` gives "http://www.cardgame.example/bs/xrbridge/userimg/".
- `apiUrl(LOGIN)` gives "http://www.cardgame.example/bs/authen/login", identical to today's concatenation.
- `join("http://host/bs", "authen/login")` inserts the missing slash.

Only a single leading slash is stripped; a path starting with "//" is not normalised further, and that is acceptable given these constants. The path must be non-null, unlike with plain concatenation. The PATH_URL comment needs amending so it points at the safe way to join. A test should pin down all four slash combinations, and check that `apiUrl` matches `URL +` for an ordinary endpoint.

@@ -251,6 +251,29 @@
 	public static final String URL = "http://www.cardgame.example/bs/";
 	public static final String WEB_URL = "http://www.cardgame.example/web/";
 	public static final String IMG_URL = "http://www.cardgame.example/badmin_1.0.5/";
+
+	/**
+	 * Joins a base such as URL, WEB_URL or IMG_URL with a relative path so that exactly one slash
+	 * separates them, whether or not either side already carries one.
+	 */
+	public static String join(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Full address of an endpoint path on URL, for example apiUrl(LOGIN).
+	 */
+	public static String apiUrl(String path) {
+		return join(URL, path);
+	}
 	/**
 	 * Three distinct label strings, one each for friend, group and people; code matching on them
 	 * must use these exact values.
@@ -266,7 +289,7 @@
 	public static final String ERROR_REPORT = "fault";
 	/**
 	 * Starts and ends with a slash, so appending it to URL, which already ends with one, would
-	 * produce a double slash.
+	 * produce a double slash; join drops the extra one.
 	 */
 	public static final String PATH_URL = "/xrbridge/userimg/";
 
